While a verification code countdown is running, typing in the phone field re-enables the get-code button as soon as the number has 11 characters. This lets the user request codes again mid-countdown. The button should stay disabled until the countdown allows it again and the number is valid.

The get-code button has two owners that overwrite each other. The phone text watcher calls mBtGetCode.setEnabled(tm.length() == 11) on every keystroke. The presenter drives the same button through setVerifyCodeBtEnabled, probably disabling it while a request or countdown runs and enabling it afterwards. Suppose the presenter has just disabled the button and the user edits the number, for example deleting a digit and typing it back. The watcher then sees 11 characters and enables the button again, and the one-second throttleFirst on its clicks does not stop a second request a few seconds later. The reverse also happens. If the presenter re-enables the button after the countdown while the field holds 9 characters, the button is enabled for a number the watcher would reject.

I want the button to be enabled only when both conditions hold. So I keep the presenter's last decision in a field that starts as true, and I put the rule in one helper, updateGetCodeButton. It enables the button only when that flag is true and the phone text is exactly 11 characters long. The text watcher calls the helper instead of setting the state itself. setVerifyCodeBtEnabled stores the flag and then calls the helper. I prefer this to making the watcher skip its update while the button's text is a countdown, because that would depend on parsing display strings the presenter builds.

Examples. Today, with the presenter having disabled the button and the user typing "13800000000", the watcher enables it and a new code can be requested. With the change, the flag is false, so the button stays disabled until the presenter calls setVerifyCodeBtEnabled(true). Today, setVerifyCodeBtEnabled(true) with "1380000" typed enables the button. With the change it stays disabled, because the length is 7. This second case is a behaviour difference the presenter will notice, and it is intended.

initData still disables the button at start. The 11-character rule, the untrimmed length check and the click handler stay as they are. A test should pin down both orders: the presenter disables the button and then the text changes, and the text changes and then the presenter enables the button.

@@ -99,9 +99,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(tm -> {
                     LoginFragment.setEditTextSelectionToEnd(mEtPhone);
-                    // Exactly 11 characters enables code requests. A 10- or 12-character entry
+                    // Exactly 11 characters enables code requests, unless the presenter has
+                    // disabled the button (e.g. during a countdown). A 10- or 12-character entry
                     // leaves the button disabled.
-                    mBtGetCode.setEnabled(tm.length() == 11);
+                    updateGetCodeButton();
                     phoneFilled = !TextUtils.isEmpty(tm.toString());
                     updateSureButton();
                 });
@@ -131,9 +132,22 @@
         mBtGetCode.setEnabled(false);
     }
 
+    /**
+     * Last state requested by the presenter; typing in the phone field must not override it.
+     */
+    private boolean mVerifyCodeAllowed = true;
+
     @Override
     public void setVerifyCodeBtEnabled(boolean isEnabled) {
-        mBtGetCode.setEnabled(isEnabled);
+        mVerifyCodeAllowed = isEnabled;
+        updateGetCodeButton();
+    }
+
+    /**
+     * The get-code button is enabled only when the presenter allows it and the phone has 11 characters.
+     */
+    private void updateGetCodeButton() {
+        mBtGetCode.setEnabled(mVerifyCodeAllowed && mEtPhone.getText().length() == 11);
     }
 
     @Override
